A flow-control record holds both the configured read and write limits and the sampled throughput and IOPS, but nothing relates the two. Anyone who wants to know whether an instance is pressed against its limits has to pair the fields by hand and cope with missing values each time. Let a record say how much room is left under each of the four limits, and which limits have been reached, counting a sample equal to its limit as reached. Where a limit or sample is missing, the room is unknown, never zero. Stored values, JSON and existing accessors must stay as they are.

The record brings together two groups of numbers that only mean something next to each other: the configured limits for read and write throughput and IOPS, and the sampled figures for the same four quantities. The header comment is frank about the gap, saying that nothing in the class links the limits to the sampled figures or to the roles. The setters for the sampled values store what they are given, and that is where the class stops.

That pushes the obvious question, whether this instance is up against its limits, onto whoever holds the record. DescribeDepotFlowControlRecordsResponse hands records out as an array, so a consumer probably loops over many of them and repeats the same pairing for each. The pairing is easy to get wrong: there are four of them, all the values are boxed Longs, and the write-throughput limit is spelled WriteThroughTimit, which invites a slip when the comparison is written from memory.

Missing values are the other trap. The class comment says each number may be null on its own and that a null limit stays distinct from a limit of 0. A quick subtraction in calling code throws a NullPointerException as soon as one side is absent, and the usual hasty remedy of treating null as 0 erases the very distinction the class is careful to keep. So the answer belongs here, where that rule is already written down.

I want the basic result to be the signed difference, limit minus sample, for each of the four quantities. A ratio is the tempting alternative because it can be compared across throughput and IOPS, but it has no sensible value when the limit is 0, and I would have to invent one. The difference is defined for every pair of present values and stays a whole number in the record's own terms.

Take ReadThroughLimit 300 and ReadThrough 500. Today the record returns those two numbers and nothing more. With the new method, readThroughHeadroom gives -200, so the overshoot keeps its size as well as its sign. I don't clamp it at zero, because a sample above its limit is exactly the sort of thing a reader of flow-control data wants to notice.

If WriteIopsLimit is 1000 and WriteIops is 1000, the room is 0. I count that as reached. Flow control is meant to hold traffic at the limit, so a throttled instance probably shows samples at the limit more often than above it, and a strict greater-than test would miss the common case. The check is therefore that the room is zero or less.

On a record with both of those pairs and the other two quantities comfortably below their limits, reachedLimits returns ReadThroughLimit and WriteIopsLimit, in that order, and hasReachedLimit returns true. I return names and not only a boolean because read throughput and write IOPS call for different responses. The boolean is still worth having for simple filtering over a set of records, and it is derived from the list so the two can't disagree.

The names in the list are the record's own field names, which means the write-throughput entry reads WriteThroughTimit. A corrected spelling would look nicer, but then the string would match nothing else on the record, and anyone using it to find the value would come up empty. I say so in the comment so that nobody tidies it later.

When either side of a pair is null, the room is null, and the reached list skips that pair. That leaves one ambiguity: an empty list can mean that everything is below its limit, or that nothing could be compared. I don't want to throw or add marker entries for the second case, since partial records are legitimate by the class comment. The four individual results tell the two apart, and the documentation on the list points there.

A limit of 0 needs a decision as well. I treat it as a real limit, so limit 0 with sample 0 leaves no room and counts as reached, while a null limit with the same sample gives null. That follows the existing distinction between the two. If the service uses 0, or a negative number, to mean unlimited, this reading would be wrong for those records; nothing in the class suggests such a convention, but it still has to be checked against the service documentation.

Units carry a similar caveat. The subtraction uses both figures exactly as they arrive, so it is only meaningful if the limit and the sample share a unit. For IOPS that is hardly in doubt; for throughput it is probably so, and I would want it confirmed. I prefer stating the assumption on the throughput methods to adding a conversion factor based on a guess.

The method names deliberately avoid the get and is prefixes, even though the accessors around them use get. These are computed results, not values the record carries, and a bean-style mapper that discovers properties by prefix would otherwise start emitting them as if they were data. Gson, which the header says fills the fields by their @SerializedName keys, works from fields, and I introduce no field, so the JSON form doesn't move. The setters keep their bodies, so existing callers get what they get now.

The null rule lives in one private helper that all four results go through, and a second small helper decides whether a name goes into the list. This keeps the public methods down to naming their pair, which is the part that must be right for each quantity. The header comment has to change too, since its claim that nothing links limits to samples becomes false; the roles do remain unlinked, because I have no basis for saying what a role value implies about a limit. The class comment gains the rule for absent values.

A test should pin each of the four pairings with distinct numbers, so that a swapped read and write or a throughput figure set against an IOPS limit shows up at once. It should cover the -200 case, equality giving 0 and counting as reached, one unit below the limit giving 1 and not counting, and null on either side giving null and no entry. It should also check limit 0 against limit null, the order of names when all four are reached, the WriteThroughTimit spelling, and that an empty record yields an empty list and false. A Gson round trip before and after calling the new methods would confirm that the computed results never leak into the JSON.

@@ -2,8 +2,10 @@
  * Carries one flow-control record for a block-storage instance: configured read and write
  * throughput and IOPS limits, a role value for each limit, an operation time, and sampled read and
  * write throughput and IOPS. Gson fills the fields from their @SerializedName keys, the accessors
- * get and set them one at a time, and toMap flattens them under a caller-supplied prefix. Nothing
- * in the class links the limits to the sampled figures or to the roles.
+ * get and set them one at a time, and toMap flattens them under a caller-supplied prefix. The
+ * headroom methods compare each limit with its sampled figure, and reachedLimits names the limits
+ * that leave no room. These results are computed on each call and are not part of the JSON or map
+ * form. Nothing in the class links the roles to the limits or to the sampled figures.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -11,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All numeric fields are boxed Longs, so each may be null on its own. A limit left null stays
  * distinct from a limit of 0 both in the getters and in what toMap is handed.
+ *
+ * The headroom methods keep the same distinction. A null limit or a null sampled figure gives a
+ * null headroom, meaning unknown, while a limit of 0 is compared like any other number. Their names
+ * carry no "get" prefix, so that bean-style mappers do not take computed results for record data.
  */
 public class DepotFlowControlRecord extends AbstractModel{
 
@@ -328,6 +336,16 @@
     }
 
     /**
+     * Room left between the sampled read throughput and its limit. Both figures are used exactly as
+     * received, so they are expected to share one unit. A negative result is the amount by which
+     * the sample lies above the limit: ReadThrough 500 with ReadThroughLimit 300 gives -200.
+     * @return ReadThroughLimit minus ReadThrough, or null if either of them is null
+     */
+    public Long readThroughHeadroom() {
+        return headroom(this.ReadThroughLimit, this.ReadThrough);
+    }
+
+    /**
      * 获取数据采集的读IOPS
      * @return ReadIops 数据采集的读IOPS
      */
@@ -344,6 +362,15 @@
     }
 
     /**
+     * Room left between the sampled read IOPS and its limit. A negative result is the amount by
+     * which the sample lies above the limit.
+     * @return ReadIopsLimit minus ReadIops, or null if either of them is null
+     */
+    public Long readIopsHeadroom() {
+        return headroom(this.ReadIopsLimit, this.ReadIops);
+    }
+
+    /**
      * 获取数据采集的写吞吐量
      * @return WriteThrough 数据采集的写吞吐量
      */
@@ -360,6 +387,16 @@
     }
 
     /**
+     * Room left between the sampled write throughput and its limit. Both figures are used exactly
+     * as received, so they are expected to share one unit. A negative result is the amount by which
+     * the sample lies above the limit.
+     * @return WriteThroughTimit minus WriteThrough, or null if either of them is null
+     */
+    public Long writeThroughHeadroom() {
+        return headroom(this.WriteThroughTimit, this.WriteThrough);
+    }
+
+    /**
      * 获取数据采集的写IOPS
      * @return WriteIops 数据采集的写IOPS
      */
@@ -373,6 +410,67 @@
      */
     public void setWriteIops(Long WriteIops) {
         this.WriteIops = WriteIops;
+    }
+
+    /**
+     * Room left between the sampled write IOPS and its limit. A negative result is the amount by
+     * which the sample lies above the limit.
+     * @return WriteIopsLimit minus WriteIops, or null if either of them is null
+     */
+    public Long writeIopsHeadroom() {
+        return headroom(this.WriteIopsLimit, this.WriteIops);
+    }
+
+    /**
+     * Names the limits that the sampled figures have reached. A sample equal to its limit counts as
+     * reached, since flow control is expected to hold traffic at the limit.
+     *
+     * A limit whose headroom is unknown is left out. An empty list therefore means that no limit is
+     * known to be reached; the headroom methods tell whether a given limit could be compared.
+     * @return field names of the reached limits, read before write and throughput before IOPS;
+     *         empty if there are none, never null
+     */
+    public List<String> reachedLimits() {
+        List<String> reached = new ArrayList<String>();
+        addIfReached(reached, "ReadThroughLimit", this.readThroughHeadroom());
+        addIfReached(reached, "ReadIopsLimit", this.readIopsHeadroom());
+        // Spelled like the field, so that the name can be matched with the rest of the record.
+        addIfReached(reached, "WriteThroughTimit", this.writeThroughHeadroom());
+        addIfReached(reached, "WriteIopsLimit", this.writeIopsHeadroom());
+        return reached;
+    }
+
+    /**
+     * Tells whether at least one limit is known to be reached.
+     * @return true if reachedLimits names any limit
+     */
+    public boolean hasReachedLimit() {
+        return !this.reachedLimits().isEmpty();
+    }
+
+    /**
+     * Subtracts a sampled figure from its limit, keeping an unknown side unknown.
+     * @param limit configured limit, may be null
+     * @param sampled sampled figure, may be null
+     * @return limit minus sampled, or null if either of them is null
+     */
+    private static Long headroom(Long limit, Long sampled) {
+        if (limit == null || sampled == null) {
+            return null;
+        }
+        return limit - sampled;
+    }
+
+    /**
+     * Adds the limit's name to the list if its headroom is known and used up.
+     * @param reached list to add to
+     * @param name field name of the limit
+     * @param headroom room left under the limit, null if unknown
+     */
+    private static void addIfReached(List<String> reached, String name, Long headroom) {
+        if (headroom != null && headroom <= 0) {
+            reached.add(name);
+        }
     }
 
     /**
